The result-screen binding locates every view of the MBTI result layout and hands them all to its constructor, but then keeps only the root. A fragment using it cannot reach the title, name, image, score, analytics, pay views or the toolbar binding. It has to look each one up again by hand. The binding should expose each of these views directly once it has been bound.

Today `bind` looks up each required view in a fixed order. It throws a NullPointerException naming the first missing id, and otherwise passes all of them to the constructor. The constructor takes ten view arguments besides `rootView`, but its body only assigns `this.rootView = rootView;`. The other nine views and the `LayoutIncludeToolbarBinding` are dropped as soon as the constructor returns. The only thing a caller can get from the binding is `getRoot()`. Suppose a fragment wants to set the MBTI name. Today `binding.userMbtiName` does not exist. The fragment would have to call `getRoot().findViewById(2131296756)` and cast the result itself, which repeats work the binding has already done and bypasses its missing-view check.

The fix is to keep what the constructor receives. I will declare one public final field for each constructor parameter, marked `@NonNull` like `rootView`, and assign each one in the constructor. I use the parameter names as the field names: `payMbtiGuideView`, `payTitleTv`, `resultScrollView`, `userAnalyticsView`, `userMbtiScore`, `userMbtiTitle`, `userMbtiImage`, `userMbtiName`, `vToolbar` and `vTopicPay`. That is the naming a view binding user expects, and it follows the existing `rootView` field. One alternative is a getter per view. That would not match the public-final-field style this class already uses for `rootView`, and it would add bulk for no gain. Another alternative is a lazy `findViewById` at access time, but that would undo the upfront check that `bind` performs.

`vToolbar` is stored as the `LayoutIncludeToolbarBinding` that `bind` builds, not as the plain include view. That way the toolbar's own views are reachable through it. `resultScrollView` will be the same object as `rootView`, because `bind` casts the root and passes it in both positions. The comment at the return already says so, and it stays true. Marking the fields `@NonNull` is honest here: `bind` only reaches the constructor after every lookup succeeded. The public constructor keeps its signature, so any existing direct caller still compiles.

Nothing else needs to change. The lookup order, the ids, the exception text and both `inflate` overloads stay as they are. The class's header comment does not claim that views are discarded, so it needs no correction.

A test should inflate or bind a complete layout and check a few things. Each field should be the same object that `findViewById` returns for its id. For example, `binding.userMbtiName` should be the view with id 2131296756, and `binding.userAnalyticsView` the view with id 2131296752. `binding.resultScrollView` should be identical to `binding.getRoot()`. `binding.vToolbar.getRoot()` should be the view found with id 2131296880. A second case should confirm the failure path is unchanged. A layout lacking the analytics view should still throw a NullPointerException naming the resource for 2131296752.

@@ -30,6 +30,36 @@
     @NonNull
     public final NestedScrollView rootView;
 
+    @NonNull
+    public final TopicPayMbtiGuideView payMbtiGuideView;
+
+    @NonNull
+    public final TextView payTitleTv;
+
+    @NonNull
+    public final NestedScrollView resultScrollView;
+
+    @NonNull
+    public final MbtiResultUserAnalyticsView userAnalyticsView;
+
+    @NonNull
+    public final MbtiResultScoreView userMbtiScore;
+
+    @NonNull
+    public final TextView userMbtiTitle;
+
+    @NonNull
+    public final RoundRectImageView userMbtiImage;
+
+    @NonNull
+    public final TextView userMbtiName;
+
+    @NonNull
+    public final LayoutIncludeToolbarBinding vToolbar;
+
+    @NonNull
+    public final TopicPayView vTopicPay;
+
     public FragmentMbtiResultBinding(@NonNull NestedScrollView rootView,
             @NonNull TopicPayMbtiGuideView payMbtiGuideView, @NonNull TextView payTitleTv,
             @NonNull NestedScrollView resultScrollView,
@@ -38,6 +68,16 @@
             @NonNull RoundRectImageView userMbtiImage, @NonNull TextView userMbtiName,
             @NonNull LayoutIncludeToolbarBinding vToolbar, @NonNull TopicPayView vTopicPay) {
         this.rootView = rootView;
+        this.payMbtiGuideView = payMbtiGuideView;
+        this.payTitleTv = payTitleTv;
+        this.resultScrollView = resultScrollView;
+        this.userAnalyticsView = userAnalyticsView;
+        this.userMbtiScore = userMbtiScore;
+        this.userMbtiTitle = userMbtiTitle;
+        this.userMbtiImage = userMbtiImage;
+        this.userMbtiName = userMbtiName;
+        this.vToolbar = vToolbar;
+        this.vTopicPay = vTopicPay;
     }
 
     @NonNull
